In multi-vendor stores with shared products, the order pages (invoice, packing list, details, custom templates) fetch the vendor orders that share the parent order. That list is wrong in two ways. Only the first 1000 vendor orders are returned, and anything beyond is silently dropped from the printed document. The vendor orders are also always fetched in the store's default language, even when the page is rendered in another language, so one document mixes languages. The template should receive every vendor order of the parent, fetched in the language of the page being rendered.

Today `getHtmlOrder` builds the vendor order list inline. When `sd.isMultiVendorMode()` and `isMultiStoreShareProducts()` are both true, it creates an `AdminOrderSearch`, sets its parentId to the order's id, and makes a single call to `getOrders(aos, 0, 1000, AdminLanguageMgr.DEFAULT_LANG)` on the order manager. Whatever array comes back, if it is non-null and non-empty, becomes `orders`, and later `vendorOrders` in the Velocity context. The comment above the call says it plainly: the search is capped at the first 1000 results and the rest are silently left out.

There are two problems in those few lines. The first is the cap. The arguments look like an offset of 0 and a page size of 1000, which is probably how the order manager's `getOrders` pages its results. A parent with more children than that produces an invoice or packing list that is missing lines, and nothing in the output or the log says so. For a printed document that someone packs or bills from, silent truncation is the worst kind of failure.

The second problem is the language. The parent order is loaded with `getOrderForOrderId(orderId, languageId)` in the language the page is rendered in, and the template file is chosen by that language's code. The vendor orders, however, are requested with `AdminLanguageMgr.DEFAULT_LANG`, which means the store default. A French invoice would show the parent order's products in French and the vendor orders' products in the default language. Both problems live in the same search, so I am treating them as one job: the vendor order list handed to the template has to be complete and consistent with the page.

I want the collection logic out of `getHtmlOrder` and in its own protected method that takes the parent order and the language id and returns the array. `getHtmlOrder` is already long, and the vendor block is labelled as a hack in the middle of it. A protected method also gives a subclass a single place to change how vendor orders are gathered, which matches how the rest of the class exposes its steps (`getHtmlOrderInvoice`, `getHtmlOrderFromTemplate` and so on are all protected). The method keeps the existing contract: it returns null when there are no vendor orders, so `getHtmlOrder` still leaves `vendorOrders` out of the context in that case. Templates already have to cope with the variable being absent, and I am not changing that behaviour.

The paging itself is a loop. It requests pages of a fixed size, starting at offset 0, and appends each page to a list. It stops when a page comes back null, empty or shorter than the page size, and otherwise advances the offset by the number of orders just received. I keep 1000 as the page size but move it into a named static constant, so the number no longer sits unexplained in the call and a subclass can see what it is. Keeping the size at 1000 means a parent with up to 999 vendor orders still causes exactly one query, as it does today. A parent with exactly 1000 causes one extra query that comes back empty.

I also need to think about a loop that never ends. If the order manager ignored the offset, or returned overlapping pages because its result order is not stable between calls, a naive loop would either spin forever or insert duplicates. I guard against both with a set of the order ids already collected. An order whose id is already in the set is skipped. If a full page adds nothing new, the search is not moving forward and the loop stops. This keeps the page-size check as the normal exit and turns the bad cases into a clean stop. The only cost is the duplicate filtering, which the template would want anyway.

An alternative the code suggests is to raise the hard-coded 1000 to some larger number. That only moves the cliff. It also makes the single query as large as the biggest parent ever gets, and it keeps the silent truncation. Another option would be to ask the search result for a total count and size the request from it. I only know that the result exposes `getOrders()`, so I do not want to depend on anything more. Stopping on a short page works with nothing beyond what the call already returns.

For the language, the new method receives the `languageId` that `getHtmlOrder` already has. The `getHtml` entry points replace `AdminLanguageMgr.DEFAULT_LANG` with `getDefaultLanguageId()` before they get here, so in the normal path this is a concrete id, the same one used for the parent order and the template. If a subclass calls `getHtmlOrder` directly with -1, the search gets -1, which is exactly what it was given before. So the default-language case behaves as it does today, and only a non-default page changes.

Take two example inputs. First, a parent order with 1500 vendor orders rendered in the default language. Today the template gets 1000 of them. Under the new code, the first request at offset 0 returns 1000. That page is full and every id is new, so the offset moves to 1000. The second request returns 500, which is shorter than 1000, so the loop stops and the template gets all 1500. Second, a parent with 3 vendor orders and a page rendered in language 2. Today the template gets 3 orders fetched with -1, the store default. Under the new code it gets the same 3 orders fetched with language 2, after a single request.

The comment that explains why `vendorOrders` may be missing currently sits inside the block I am replacing. I move it next to the `context.put("vendorOrders", orders)` guard, where the decision is actually made. I also rewrite the comment above the multi-vendor condition, because the sentence about the 1000 cap and silently dropped orders becomes false.

I need `ArrayList`, `List`, `HashSet` and `Set` from java.util. These are standard library classes, and the file already imports from that package, so I add them to the existing import block in alphabetical order. I keep the `(AdminOrderMgr) getAdminOrderMgr()` cast and the `getOrders(search, offset, size, language)` call exactly as the current code uses them, so I introduce no new dependency on the order manager.

The rest of `getHtmlOrder` does not change. The address CDATA clean-up, the language lookup, the context keys, the custom context manager call and the template name composition stay as they are. The custom context manager is still called with `getAdminLanguageMgr().getDefaultLanguageId()`. That is a separate question about what language custom additions use, and I am deliberately leaving it out of this change. `AdminMgrFactory` refers to this class only by its name and its default class name, and neither changes.

A test should pin down a few cases. First, a parent with a number of children that is not a multiple of the page size, where every child must reach the template. Second, a count that is an exact multiple, which must terminate after one empty page. Third, zero children, which must leave `vendorOrders` out of the context. Fourth, a stubbed order manager that ignores the offset and keeps returning the same full page, where the loop must end after the second call with no duplicates in the result. Finally, a non-default `languageId` must be the value passed to the vendor search.

One thing I cannot fully guarantee is result order across pages. If the search sorts by something that changes while the document renders, a concurrent insert could shift a row across a page boundary. The id set prevents duplicates in that case, and a missed row would need an update racing the render of a printed page. That is a far narrower gap than the current fixed cap, and I am leaving it there.

@@ -13,10 +13,14 @@
 import com.workingdogs.village.DataSetException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +55,12 @@
      */
     @SuppressWarnings("hiding")
     protected static Map<String, StaticData> staticDataHM = Collections.synchronizedMap(new HashMap<String, StaticData>());
+
+    /**
+     * Number of vendor orders requested from the order manager in each search when collecting all
+     * the orders that share a parent order.
+     */
+    protected static final int VENDOR_ORDER_PAGE_SIZE = 1000;
 
     /**
      * Constructor
@@ -295,23 +305,11 @@
         // =================================================================================
         AdminOrder[] orders = null;
         // Only when both multi-vendor mode and shared products are on are the orders whose
-        // parentId equals this order's id fetched for the template to loop over. The search is
-        // capped at the first 1000 results, so any beyond that are silently left out.
+        // parentId equals this order's id fetched for the template to loop over. All of them are
+        // collected, page by page, in the language the page is rendered in.
         if (sd.isMultiVendorMode() && isMultiStoreShareProducts())
         {
-            AdminOrderSearch aos = new AdminOrderSearch();
-            aos.setParentId(order.getId());
-            AdminOrderSearchResult aosr = ((AdminOrderMgr) getAdminOrderMgr()).getOrders(aos, 0, 1000, AdminLanguageMgr.DEFAULT_LANG);
-            if (aosr != null)
-            {
-                // vendorOrders stays null when the search returns nothing or an empty array, and
-                // then it is never put into the context. Templates must therefore allow for the
-                // variable being absent.
-                if (aosr.getOrders() != null && aosr.getOrders().length > 0)
-                {
-                    orders = aosr.getOrders();
-                }
-            }
+            orders = getVendorOrders(order, languageId);
         }
         // =================================================================================
         // End of vendor support hack
@@ -365,6 +363,8 @@
         // =================================================================================
         // Part of the vendor support hack
         // =================================================================================
+        // vendorOrders stays null when no vendor orders are found, and then it is never put into
+        // the context. Templates must therefore allow for the variable being absent.
         if (orders != null)
         {
             context.put("vendorOrders", orders);
@@ -435,6 +435,68 @@
         }
 
         return (sw.toString());
+    }
+
+    /**
+     * Returns every order whose parentId is the id of the given order, fetched in the given
+     * language. The order manager is searched one page at a time until a page comes back empty,
+     * short, or without any order that has not already been collected, so the result is not
+     * limited to a single page of the search.
+     * 
+     * @param order the parent order
+     * @param languageId the language in which the vendor orders are fetched
+     * @return the vendor orders, or null if there are none
+     * @throws Exception
+     */
+    protected AdminOrder[] getVendorOrders(AdminOrder order, int languageId) throws Exception
+    {
+        AdminOrderSearch aos = new AdminOrderSearch();
+        aos.setParentId(order.getId());
+
+        List<AdminOrder> vendorOrders = new ArrayList<AdminOrder>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int offset = 0;
+
+        while (true)
+        {
+            AdminOrderSearchResult aosr = ((AdminOrderMgr) getAdminOrderMgr()).getOrders(aos,
+                    offset, VENDOR_ORDER_PAGE_SIZE, languageId);
+            if (aosr == null || aosr.getOrders() == null || aosr.getOrders().length == 0)
+            {
+                break;
+            }
+
+            AdminOrder[] page = aosr.getOrders();
+            int added = 0;
+            for (int i = 0; i < page.length; i++)
+            {
+                if (seenIds.add(page[i].getId()))
+                {
+                    vendorOrders.add(page[i]);
+                    added++;
+                }
+            }
+
+            // A short page is the last one. A page that brings nothing new means the search is not
+            // moving forward, so stop instead of asking for the same orders again.
+            if (page.length < VENDOR_ORDER_PAGE_SIZE || added == 0)
+            {
+                break;
+            }
+            offset += page.length;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("getVendorOrders(" + order.getId() + ") found " + vendorOrders.size()
+                    + " vendor orders");
+        }
+
+        if (vendorOrders.isEmpty())
+        {
+            return null;
+        }
+        return vendorOrders.toArray(new AdminOrder[vendorOrders.size()]);
     }
 
     /**
